A conversation is set up with a list of core words to practise, but once it is running the screen cannot find out which of them the user has not said yet. It can only read the raw messages. Let it ask, at any moment, for the core words still unsaid, ignoring case and counting whole words only, so that it can prompt the learner.

applyConversationInfo goes through bean.coreWords only to append each word to coreWordRs with a "|" after it. The words therefore serve as one joined string, and this class keeps no list that it could later compare with the conversation. The other half of the comparison is already here, because messages returns the server utility's current conversationData on every read. What is missing is the kept list and a property that compares the two.

I keep the words in a private coreWords list when the conversation info is applied, and I add a read-only property, remainingCoreWords, beside messages. Splitting the joined string again would be fragile, since a word containing "|" would break apart. Recording words as each message is sent would create a second state that has to follow the transcript. Computing the answer from messages on each read avoids that, and the lists are probably short enough for this to cost little.

The comparison needs care in two respects. Only messages with isRight set should count, because the AI will probably use the core words itself. I take isRight to mark the user's side, and it still has to be checked whether an opening prompt is also stored there. A plain substring test would also be wrong, so the match requires that no letter from A to Z, in either case, stands directly before or after the word. I limit this boundary to Latin letters because a Chinese word normally has other characters right beside it and should still be found.

Take the core words "apple" and "art", and a user message "I start with an Apple". Today the setup produces the string "apple|art", and the screen would have to search the messages itself. With the new property it gets a list holding only "art": "Apple" matches regardless of case, while the "art" inside "start" is preceded by a letter. If the user then says "I like art.", the list becomes empty. The strict boundary also means that "apples" does not count as "apple", which I accept because guessing at inflected forms would be unreliable.

Blank entries are dropped from the kept list, since they are nothing a learner could say, and repeated words are listed once. Surrounding spaces are trimmed there too, while coreWordRs is still built from the untouched bean. Before applyConversationInfo has run, the property returns an empty list, so an empty result alone does not prove that every word was used. User messages are joined with a line break, so a phrase containing a space cannot match across two messages. A test should pin down the "start" and "Apple" example, an AI message that contains a core word without removing it from the result, a Chinese word inside a sentence, and the original order of the remaining words.

@@ -238,6 +238,28 @@
      */
     val messages: List<GptMsg> get() { return serverUtils.conversationData }
 
+    /** Core words of the current topic, trimmed, without blanks or repeats. */
+    private var coreWords: List<String> = emptyList()
+
+    /**
+     * Core words that the user has not said yet, in the order of the topic. Computed from messages
+     * on each read, and empty until applyConversationInfo has run.
+     */
+    val remainingCoreWords: List<String> get() {
+        // 只统计用户一侧的消息，AI 说过的单词不算
+        val spoken = messages.filter { it.isRight }.joinToString("\n") { it.msg.orEmpty() }
+        return coreWords.filterNot { containsWord(spoken, it) }
+    }
+
+    /**
+     * Ignores case and matches whole words only, so "art" is not found in "start". The boundary
+     * looks at Latin letters alone, because Chinese words are not separated by spaces.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        val pattern = "(?<![A-Za-z])" + Regex.escape(word) + "(?![A-Za-z])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+    }
+
     val conversationId: String get() {
             return serverUtils.getConversationId()
     }
@@ -251,6 +273,12 @@
         CachePaths.setClosingRemark(bean.closingRemark)
         CachePaths.setRounds(bean.rounds)
         CachePaths.setPromptLanguage(bean.aiInfo.getPromptLanguage())
+
+        // 保留单词列表，供 remainingCoreWords 与用户说过的话对照
+        coreWords = bean.coreWords
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         val coreWordRs = StringBuilder()
         // Joins the words with "|" and then trims the trailing separator. For example, ["a","b"]
